The order store can list every saved game order but cannot answer the narrower question callers actually ask: which orders are in a particular status. Anyone who wants, say, only the orders still at the status a fresh insert starts with has to load the whole table and filter it by hand. That reads and builds entities for rows nobody needs, and the same filtering loop ends up repeated wherever the question comes up. I'd like the store to return just the orders with a given status, with the same read and error behaviour as listing everything, and with the full list working exactly as it does today.

Today the only read path is getAllOrders. It takes the dao from the shared instance and acquires a pooled RoomSQLiteQuery for "select * from GameOrder" with zero arguments. It asserts it is not inside a suspending transaction and runs the query through DBUtil.query. It resolves the gameOrderId and status columns with getColumnIndexOrThrow, sizes an array from cursor.getCount() and fills it one entity per row. The finally block closes the cursor and releases the query. Nothing in the file accepts a condition. The status column is already read into every entity, and insertOrder always writes status 0, so status is clearly a value worth selecting by. A caller that wants a subset has to pull every row across and discard most of them.

The cleanest way to answer this is to let SQLite do the filtering with a where clause on status. I could instead filter inside Java after getAllOrders returns. That keeps the file smaller, but it still materialises every row and only moves the loop from the callers into this class. The query pool already supports bound arguments. RoomSQLiteQuery.acquire takes an argument count, and the pooled query can bind values the same way deleteOrder binds orderId to its prepared statement. So "select * from GameOrder where status = ?" acquired with a count of 1 and bound with bindLong(1, status) fits the style the file already uses.

The cursor-reading part should not be written twice. Everything after the query is acquired is identical for both lookups. That covers the transaction assertion, the DBUtil.query call, the column lookups, the getCount-sized array, the row loop and the close-and-release in finally. I will move that body into a private helper that takes the dao and the already prepared query and returns the array. getAllOrders becomes three lines: get the dao, acquire the unfiltered query, hand both to the helper. The new public method does the same with the filtered query after binding the status.

Order of operations matters because of the pool. In the present getAllOrders, instance.gameOrderDao() runs before RoomSQLiteQuery.acquire. If instance were still null, the NullPointerException fires before anything is taken from the pool. I want to keep that property, so both public methods fetch the dao first and only then acquire. That is also why the helper receives the dao as a parameter instead of fetching it itself after the query already exists. Binding the status happens between acquire and the helper call. It cannot realistically throw, and the helper's try/finally still guarantees release once the cursor is open, exactly as before. The assertNotSuspendingTransaction call keeps its position just before DBUtil.query, outside the try, the same as today.

The status parameter is an int, matching how the row loop reads it with cursor.getInt. bindLong accepts it by widening, which is the same binding call deleteOrder uses. I name the method getOrdersWithStatus, in line with getAllOrders. It is a new name that callers will use directly, so it is public and static like the other helpers.

Consider a table with two rows: order 101 at status 0 and order 102 at status 1. Under the present lines the only option is getAllOrders, which returns a two-element array holding (0, 101) and (1, 102). A caller wanting pending orders would loop over both. With the change, getAllOrders still returns that same two-element array in the same order the cursor yields. getOrdersWithStatus(0) returns a one-element array holding (0, 101). For getOrdersWithStatus(5), the cursor has no rows, getCount is 0, and the result is a zero-length array rather than null. That matches the existing promise for an empty table, so the comment on the sizing line should say it covers both an empty table and a filter that matches nothing.

Other edge cases carry over unchanged because they live in the shared body. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. A failure while reading a row still closes the cursor and releases the query. Since the filtered query also selects star, both column lookups behave identically for it. The array is sized from the filtered cursor's own count, so each matching row fills exactly one slot and no trailing nulls appear.

The existing callers are unaffected. GameOrderLoadThread assigns instance and then calls getAllOrders, and MassUserPaymentSDK iterates over getAllOrders. Both keep the same signature, return type and contents. insertOrder and deleteOrder are untouched. The file header describes the helpers as ones that insert, delete and list orders, so I will extend that sentence to say listing can cover all orders or only those with a given status. The stored format, table name and column names do not change. No schema version bump is needed because only a read query is added.

A test should insert a few orders, check that getOrdersWithStatus(0) returns exactly those, and confirm that getAllOrders still returns every row. The status setup would likely go through the dao or a direct SQL update, since insertOrder always writes 0. It should also pin down that a status with no matching rows yields a zero-length array and not null. A further check is that a pooled query is returned to the pool after both calls, which a repeated call in a loop exercises cheaply. Finally, a test that leaves instance unset should see the NullPointerException from either public method without any pool entry being taken. That guards the ordering I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Room database holding the GameOrder table of game order IDs and statuses, with static helpers
- * that insert, delete and list orders through the shared instance's GameOrderDaos. The helpers
+ * that insert, delete and list orders, either all of them or only those with a given status,
+ * through the shared instance's GameOrderDaos. The helpers
  * drive the dao's database, prepared delete statement and insert adapter directly, each inside its
  * own transaction. instance must therefore be assigned before any helper runs, or the first
  * dereference throws NullPointerException.
@@ -66,8 +67,24 @@
 
     public static GameOrderEntity[] getAllOrders(){
         GameOrderDaos dao = instance.gameOrderDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder", 0);
+        return readOrders(dao, query);
+    }
+
+    // Lists only the orders whose status equals the given value, for example 0, the status every
+    // newly inserted order starts with.
+    public static GameOrderEntity[] getOrdersWithStatus(int status){
+        GameOrderDaos dao = instance.gameOrderDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder where status = ?", 1);
+        // Binds status to the first placeholder of the select query.
+        query.bindLong(1, status);
+        return readOrders(dao, query);
+    }
+
+    // Runs an already prepared query and builds one entity per row. The dao is fetched by the
+    // caller before the query is acquired, so a missing instance fails before the pool is touched.
+    private static GameOrderEntity[] readOrders(GameOrderDaos dao, RoomSQLiteQuery query){
         int index = 0;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder", 0);
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         GameOrderEntity[] orders;
@@ -76,8 +93,8 @@
             // read.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gameOrderId");
             int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            // Sized from getCount so each row fills exactly one slot; an empty table yields a
-            // zero-length array, not null.
+            // Sized from getCount so each row fills exactly one slot; an empty table, or a status
+            // that no row has, yields a zero-length array, not null.
             orders = new GameOrderEntity[cursor.getCount()];
             while (cursor.moveToNext()) {
                 long gameOrderId = cursor.getLong(idColumn);
